The weather page stores the place exactly as typed. Clearing the field saves an empty string, and stray spaces around a name are saved with it. Once a key exists, the "London" fallback never applies again, so the morning weather lookup probably gets an empty or padded place.

A blank place should count as "no place set", so the default applies. A real name should be stored without the surrounding spaces. A blank value saved earlier should stop being shown as an empty field and repair itself when the page is next opened.

Today `onCreateView` loads the stored place with `sharedPref.getString(getString(R.string.location), "London")`. Each keystroke then goes through the `TextWatcher`, whose `afterTextChanged` calls `putString` with `s.toString()` and commits it. The comment there says so plainly: an empty string is stored when the field is cleared. The default only matters while the key is missing. Once a user has emptied the field even for a moment, the key holds "" and every reader asking for the place gets "" back.

The existing comment says the defaults match what Alarm uses when nothing is stored. Alarm therefore probably reads the same key with the same "London" fallback. It would receive the empty string and look up weather for no place at all. Whitespace causes a smaller version of the same problem: typing " Prague " stores the spaces along with the name. Leading or trailing spaces never help a place lookup.

The fix is to decide, in one place, what a typed place means when stored. I normalise the text with `trim()`. If nothing remains, I remove the key instead of writing "". Removing the key fits best with how the code already reasons about defaults. "Nothing stored" is the state that both this page and, probably, Alarm already map to "London". A blank field then behaves exactly like a fresh install. The alternative would be to write "London" explicitly. That would pin today's default into saved data, so a later change of the default would not reach users who once cleared the field. It would also make "cleared" and "chose London" look the same in storage.

I put this in a small private method, `storeLocation`, which takes a `CharSequence`. It trims the text and then uses one `SharedPreferences.Editor`. It calls `remove` when the trimmed text is empty and `putString` with the trimmed text otherwise, then commits. I keep `commit()` rather than switching to `apply()`, because the task is about what is stored, not how. `afterTextChanged` then just calls `storeLocation(s)`. I also pull "London" into a private `DEFAULT_LOCATION` constant. The load path now uses it twice, and the new method's comment refers to it, so a single spelling avoids drift.

Values saved before this fix need attention too. A user who already has "" stored would open the page and see an empty field. Alarm would still get "". So on load I read the stored value, trim it, and fall back to `DEFAULT_LOCATION` for display when the result is empty. If the displayed value differs from what is stored, I pass the stored value through `storeLocation`. That removes a blank key or rewrites a padded name in trimmed form.

When nothing is stored, `getString` returns `DEFAULT_LOCATION` itself, the two strings are equal, and nothing is written. The common path stays write-free on load. That repair happens before the watcher is attached, so setting the text cannot echo back through the listener. It does break the header's promise that filling the views writes nothing back, so I reword that sentence to name the single exception. The header also gains a sentence on how the place is stored. The comment on defaults in `onCreateView` is reworded to refer to the constant.

Here are concrete cases. With "" stored, the present code shows an empty field and leaves "" in place. With the new lines, the key is removed, the field shows "London", and a reader falling back to its default sees "London". If a user selects the field and deletes everything, the present code stores "". The new code removes the key, so the next alarm probably uses "London" while the field stays empty until the page is opened again. Typing "  Paris " stores "  Paris " today; afterwards it stores "Paris".

There are edge cases. Intermediate keystrokes are still stored, as before. Typing "New York" passes through "New ", which is now stored as "New". That is no worse than today's "New " and is overwritten by the next keystroke. A field containing only spaces is treated as blank and removes the key. Trimming does not touch inner spaces, so multi-word names survive. The switches and their `storeOnChange` listeners are untouched.

Nothing outside this page has to change. `MainActivity` only calls `WeatherFragment.newInstance()`. The settings test only checks that the page at position 2 is a `WeatherFragment`. Neither depends on the stored place. Whoever reads the key probably already copes with a missing key, since that is the first-run state. That is still worth confirming where the alarm builds its request.

A test should pin down a few outcomes. Clearing the field removes the location key rather than storing "". Text with surrounding spaces is stored trimmed. A pre-existing "" or whitespace-only value is removed when the view is created, and the field shows "London". With no value stored, creating the view writes nothing.

@@ -2,8 +2,10 @@
  * Ties the weather settings page to the app's private preferences: onCreateView inflates the
  * layout, loads the stored enable flag, Celsius flag and place into two switches and a text field,
  * then attaches listeners that write each change back at once. The preferences file name and every
- * key come from string resources. The stored values are loaded before any listener is attached, so
- * filling the views writes nothing back.
+ * key come from string resources. The place is stored trimmed, and a blank place removes its key so
+ * that readers fall back to the default place instead of looking up an empty one. The stored values
+ * are loaded before any listener is attached, so filling the views writes nothing back, except that
+ * a stored place that is blank or padded with white space is repaired first.
  */
 package cz.norrazo.goodmorningnabu;
 
@@ -30,6 +32,9 @@
     private SwitchCompat mCelsius;
     private EditText mLocation;
 
+    /** The place used when none is stored; the same fallback the readers of the key use. */
+    private static final String DEFAULT_LOCATION = "London";
+
     /**
      * Package-private and shared with the listeners; set in onCreateView before any listener
      * exists, so a listener never sees it null.
@@ -54,8 +59,17 @@
         // The defaults are those that Alarm uses when nothing is stored.
         mSwitch.setChecked(sharedPref.getBoolean(getString(R.string.weather_enabled), true));
         mCelsius.setChecked(sharedPref.getBoolean(getString(R.string.weather_celsius), true));
-        // Both switches default to on and the place to "London" when nothing is stored yet.
-        mLocation.setText(sharedPref.getString(getString(R.string.location), "London"));
+        // Both switches default to on and the place to DEFAULT_LOCATION when nothing is stored yet.
+        String storedLocation = sharedPref.getString(getString(R.string.location), DEFAULT_LOCATION);
+        String location = storedLocation.trim();
+        if (location.isEmpty()) {
+            location = DEFAULT_LOCATION;
+        }
+        if (!location.equals(storedLocation)) {
+            // A blank or padded place was stored earlier; store it the way edits now store it.
+            storeLocation(storedLocation);
+        }
+        mLocation.setText(location);
 
         storeOnChange(mSwitch, R.string.weather_enabled);
         storeOnChange(mCelsius, R.string.weather_celsius);
@@ -70,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the field's whole current text, an empty string when it is
-                // cleared; commit writes synchronously on the main thread.
-                sharedPref.edit().putString(getString(R.string.location), s.toString()).commit();
+                // Each edit stores the field's whole current text trimmed, and removes the place
+                // when the field is blank; commit writes synchronously on the main thread.
+                storeLocation(s);
             }
         });
 
@@ -91,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Stores the place trimmed of surrounding white space, or removes it when nothing else is left,
+     * so readers fall back to DEFAULT_LOCATION instead of looking up an empty place.
+     */
+    private void storeLocation(CharSequence text) {
+        String location = text.toString().trim();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (location.isEmpty()) {
+            editor.remove(getString(R.string.location));
+        } else {
+            editor.putString(getString(R.string.location), location);
+        }
+        editor.commit();
+    }
 }
